Code that handles a push message has to compare the raw type number against the two type constants by hand. Nothing tells it whether the type is one this class knows at all. A message whose JSON lacks the type key, or uses a different key, quietly reads as type 0. A red envelope message without an id reads as id 0, which looks like a real id. The message should be able to say which kind it is, whether that kind is known, and whether it carries a usable red envelope id, so callers stop repeating these checks.

The class is a plain Gson target. `parse` turns the pushed JSON into fields, and `getMsgType` returns whatever int landed in `messageType`. The doc comment on `getMsgType` already warns that callers must compare the value with `TYPE_RANDOM` or `TYPE_RED_ENVELOPE`, because other values pass through unchanged. The `parse` comment notes that the type arrives only under the `messageType` key. Putting these together, a message sent with a `msgType` key, or with no type at all, leaves `messageType` at its primitive default of 0. That matches neither constant, and nothing on the object says so.

Red envelopes have the same gap. The doc on `getHongbaoId` says the field stays 0 when the JSON has no `hongbaoId`. A red envelope message missing that key therefore looks, from the getter alone, like a red envelope with id 0. Elsewhere in the program a remote message is built by switching on `getMsgType()` and constructing a `HongbaoRes` from `getHongbaoId()`. That path probably accepts 0 without complaint. The receiver also compares `getMsgType()` with `TYPE_RANDOM` inline. Each caller spells out the type comparison itself.

I want the entity, which owns the meaning of these fields, to answer four questions. Is this a random-match text? Is it a red envelope? Is the type one of the known ones? Is this a red envelope that actually carries an id? These are small boolean methods next to the getters they interpret: `isRandom`, `isRedEnvelope`, `isKnownType` and `hasHongbao`. They are built only from the two constants and the two fields already in the class.

I considered teaching Gson to also accept a `msgType` key. That would change how the wire format is read, and it depends on the Gson version's annotation support, which I would rather not assume. Turning an unknown type into an exception in `parse` would also break callers: today they get an object back for any JSON object whose values fit the fields, and null for empty input or input that Gson rejects. Predicates keep `parse` and every getter exactly as they are. Callers can opt in when they want to.

For `hasHongbao` I require both `isRedEnvelope()` and `hongbaoId > 0`. A random-match message never carries the id, so it must answer false whatever the field holds. Zero is the "absent" value per the existing comment. Negative ids are probably never issued, so treating them as absent costs nothing. `isKnownType` is just the OR of the two type checks, which keeps the definition of "known" in one place when a third type appears.

Some examples make the behaviour concrete. For `{"messageType":2,"hongbaoId":15}`, `getMsgType()` gives 2 and `getHongbaoId()` gives 15, both today and after the change. The new checks give `isRedEnvelope()` true, `isKnownType()` true and `hasHongbao()` true. For `{"messageType":2}`, today's getters give 2 and 0, with nothing marking the 0 as missing. Now `hasHongbao()` is false while `isRedEnvelope()` stays true. For `{"msgType":1}`, `getMsgType()` gives 0 today and still does. Now `isKnownType()` is false, so the mismatch can be detected instead of silently falling through a switch.

No existing name, field or return value changes. `RemoteMsg` and the receiver compile and behave as before. The field doc on `messageType` mentions only `TYPE_RANDOM`, so I extend it to name both constants. I also mend the comments on `getMsgType` and the class header so they point at the new checks instead of telling callers to compare by hand.

A test should parse the three JSON strings above and check each predicate. It should add a random-match message carrying a stray non-zero `hongbaoId` to pin `hasHongbao()` to false. It should also cover a type of 3, which must give false from all three type checks.

@@ -3,6 +3,8 @@
  * message or a message red envelope, as told by messageType. It holds the current and matched user
  * ids, profile details, a charge rate, a voice account, text, direction values and, for red
  * envelopes, a hongbaoId. TYPE_RED_ENVELOPE has the same value, 2, as HongbaoRes's msgType.
+ * isRandom, isRedEnvelope, isKnownType and hasHongbao interpret messageType and hongbaoId so
+ * callers need not compare the raw values themselves.
  */
 package com.drasatia.talk.entity;
 
@@ -52,7 +54,7 @@
 	/** 消息收发的方向 */
 	private String messageOn;// 消息收发的方向
 	
-	/** 消息类型 ,{@link #TYPE_RANDOM} */
+	/** 消息类型 ,{@link #TYPE_RANDOM} 或 {@link #TYPE_RED_ENVELOPE} */
 	private int messageType;// 消息类型
 	
 	/** 消息id */
@@ -180,8 +182,9 @@
 	}
 
 	/**
-	 * Reads messageType; compare it with TYPE_RANDOM or TYPE_RED_ENVELOPE, since other values pass
-	 * through unchanged.
+	 * Reads messageType as it arrived; other values than TYPE_RANDOM or TYPE_RED_ENVELOPE pass
+	 * through unchanged. {@link #isRandom()}, {@link #isRedEnvelope()} and {@link #isKnownType()}
+	 * answer the usual questions about it.
 	 */
 	public int getMsgType() {
 		return messageType;
@@ -191,6 +194,24 @@
 		this.messageType = messageType;
 	}
 
+	/** 是否为随机匹配文字消息 */
+	public boolean isRandom() {
+		return messageType == TYPE_RANDOM;
+	}
+
+	/** 是否为留言红包 */
+	public boolean isRedEnvelope() {
+		return messageType == TYPE_RED_ENVELOPE;
+	}
+
+	/**
+	 * True only for {@link #TYPE_RANDOM} and {@link #TYPE_RED_ENVELOPE}; any other messageType,
+	 * including the default 0 when the JSON has no messageType key, gives false.
+	 */
+	public boolean isKnownType() {
+		return isRandom() || isRedEnvelope();
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -211,4 +232,12 @@
 		this.hongbaoId = hongbaoId;
 	}
 
+	/**
+	 * True only for a red envelope whose hongbaoId is above 0, so callers can tell an envelope
+	 * that arrived without an id from one that carries a real id.
+	 */
+	public boolean hasHongbao() {
+		return isRedEnvelope() && hongbaoId > 0;
+	}
+
 }
